The sysautolocate flags column is a bit field, but this class only hands it out as a whole int. Every caller that wants to know whether a bit is on has to mask getFlags() itself. It also has to remember to check isFlagsNull() first, because a database null reads back as 0. Turning a single bit on or off means reading, masking and writing the whole value. The row class should answer "is this bit set?" and "set or clear this bit" itself, with a clear and consistent rule for a null flags column. The class comments that deny any bit handling must then be corrected.

Today the flags column is held as a primitive int with a companion boolean, flagsNull. setFlags(Integer) stores 0 and sets flagsNull to true when it gets null. Otherwise it stores the value and clears the marker. getFlags() returns the raw int, and the comment above setFlags says outright that there is no bit handling in the class. The four-argument constructor writes flags directly and never touches flagsNull, so a row built that way always has a known flags value.

The gap is that a column called flags is almost always a set of bits. Anything that consumes this row has to write getFlags() & mask by hand. The subtle part is that it also has to consult isFlagsNull(), because a null column and a column whose bits are all clear both read back as 0. A caller that forgets the null check treats "unknown" as "no bits set". Changing one bit is worse: it means reading the int, combining it with the mask and passing it back through setFlags. It is also easy to do that on a null row without noticing that null has silently become a real value.

I want the row to own this logic, because the null marker is private to it. The row is the one place that can apply the null rule the same way for every caller. I will add three public operations. isFlagSet(int mask) tells whether every bit of mask is on. isAnyFlagSet(int mask) tells whether at least one bit of mask is on. setFlag(int mask, boolean on) sets or clears the bits of mask. Callers will use these by name, so the names should read plainly next to the existing isFlagsNull and setFlags.

The null rule for the readers is simple. If flagsNull is true, both readers answer false whatever the mask. An unknown value should never be reported as having a bit on. Since a null column already stores 0, isAnyFlagSet would give false anyway. isFlagSet would not, for the vacuous mask 0, because 0 & 0 == 0. The explicit early return keeps the two readers consistent and makes the rule visible in the code.

For a non-null column, isFlagSet tests (flags & mask) == mask. That means a mask of 0 answers true. This is the usual "all bits of an empty set" meaning, and I will say so in its comment rather than invent a special case. isAnyFlagSet tests (flags & mask) != 0, so a mask of 0 always answers false there. Negative masks need no special treatment. Java's int bitwise operators work on all 32 bits, so a mask with the sign bit works like any other bit.

The writer needs more thought. Setting bits on a null column is a clear statement of a value. I start from 0, OR in the mask, and the result becomes a non-null value. Clearing bits on a null column is different. The caller is removing bits from a value nobody knows, and turning that into a known 0 would invent data. So clearing on a null column leaves the column null and unchanged. Clearing on a non-null column ANDs with ~mask.

Both writing paths go through setFlags(Integer) instead of assigning the fields directly. That keeps the flagsNull bookkeeping in the one setter that already does it. The Integer boxing there is harmless.

I considered a single generic helper that takes a bit position instead of a mask. The existing setter and getter work on the whole int, though, and a mask is the natural unit for a caller that has named constants. Masks also allow several bits to be tested or changed in one call, which a position does not. I also considered making the readers throw when the column is null. Nothing else in this class throws, and the int getters quietly return 0 for null. Answering false fits that style better.

Two examples show the difference. Take a row after setFlags(5), which is binary 101. Today a caller must write (getFlags() & 4) == 4 to learn that bit 4 is on. With the new methods, isFlagSet(4) is true and isFlagSet(6) is false, because bit 2 is off. isAnyFlagSet(6) is true. setFlag(2, true) leaves getFlags() at 7, and setFlag(1, false) after that leaves 6. Now take a row after setFlags(null). Today getFlags() & 1 gives 0, which is indistinguishable from a real row with the bit clear. With the new methods, isFlagSet(1) and isAnyFlagSet(1) are false. setFlag(1, false) keeps isFlagsNull() true. setFlag(1, true) gives getFlags() 1 with isFlagsNull() false.

Nothing existing changes behaviour. getFlags, isFlagsNull, setFlags, the constructors and initialize stay as they are. The @Coluna annotation on flags is untouched, so whatever reads or writes columns through it sees the same field and type. The stored format of the column does not move at all, because the helpers only combine values and hand them to setFlags.

Some comments become false and must be mended. The comment above setFlags claims there is no bit handling in this class, which will no longer be true; it will keep the null behaviour and point to the new helpers. The class comment says the four-argument constructor "leaves the flags false". With bit helpers on a column named flags, that wording is ambiguous, so I will say the null markers are left false, and add a sentence describing the bit operations and their null rule. I will also give getFlags a short comment saying it returns the whole value, and that a null column reads as 0.

A test should pin down several cases. isFlagSet and isAnyFlagSet on a known value should be checked with single-bit and multi-bit masks, including a mask that is only partly set. Mask 0 should answer true for isFlagSet and false for isAnyFlagSet on a non-null row. Both readers should answer false for every mask on a row after the no-argument constructor. setFlag(mask, true) on that row should give a non-null value equal to mask. setFlag(mask, false) on it should leave the row null. A sign-bit mask such as Integer.MIN_VALUE should round-trip through setFlag and isFlagSet. A row from the four-argument constructor should be non-null for the helpers, as isFlagsNull already reports.

@@ -3,7 +3,9 @@
  * column, dbsname, each value field tagged with its @Coluna name. Each int column keeps a boolean
  * flag beside the primitive, so a database null survives as flag true with value 0. initialize,
  * run by the no-argument constructor, sets every column to null. The four-argument constructor
- * writes values directly and leaves the flags false.
+ * writes values directly and leaves the null markers false. The flags column can also be read and
+ * written bit by bit through isFlagSet, isAnyFlagSet and setFlag; a null flags column reports no
+ * bit as set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -89,6 +91,9 @@
         }
     }
 
+    /**
+     * Returns the whole flags value; a null flags column reads as 0, see isFlagsNull().
+     */
     public int getFlags() {
         return flags;
     }
@@ -98,8 +103,8 @@
     }
 
     /**
-     * flags is stored as a whole int with no bit handling in this class; setFlags(null) yields 0
-     * with flagsNull true.
+     * flags is stored as a whole int; setFlags(null) yields 0 with flagsNull true. The bit helpers
+     * below read and change single bits of this same value.
      */
     public void setFlags(Integer flags) {
         if (flags == null) {
@@ -111,4 +116,37 @@
         }
     }
 
+    /**
+     * Tells whether every bit of mask is set in flags. A null flags column answers false for any
+     * mask, so an unknown value is never read as a set bit; mask 0 answers true on a non-null column.
+     */
+    public boolean isFlagSet(int mask) {
+        if (this.flagsNull) {
+            return false;
+        }
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in flags; false when flags is null or mask is 0.
+     */
+    public boolean isAnyFlagSet(int mask) {
+        if (this.flagsNull) {
+            return false;
+        }
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags. Setting bits on a null flags column starts from 0
+     * and marks the column as not null; clearing bits on a null flags column leaves it null.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            this.setFlags((this.flagsNull ? 0 : this.flags) | mask);
+        } else if (!this.flagsNull) {
+            this.setFlags(this.flags & ~mask);
+        }
+    }
+
 }
